An order with many items takes over the order list. Its row always shows every item, so one twelve-item order can push the orders after it far down the screen. A screen using the list should be able to set how many items a row shows at first. Longer orders then end in a line saying how many more there are; tapping it shows the rest, and tapping again folds them away. What the user opened must stay with that order while scrolling. Paying must behave the same whether or not items are folded, and screens that set no limit must look as they do today.

The item part of a row is built in one loop that runs from 0 to skus.size(). Each pass creates a new SkuItemView, binds the sku to it and adds its root view to holder.contentList. Nothing caps that number, so the height of a row follows directly from the number of items in the order. The list is meant for scanning orders, and a single long order works against that.

Tapping any item already opens the detail screen, so the list does not have to be the place where every item is always in view. Still, simply cutting the list short would leave the user wondering whether something is missing. A folded row therefore has to say how many items it holds back and offer to show them in place.

I make this an option that is off unless a screen asks for it. OrderListActivity builds the adapter through the existing constructor and feeds it through setOrders and addOrder, so the constructor keeps its signature and the limit arrives through a separate setter, setCollapsedItemLimit. The field starts at 0, which means no limit, and the setter turns a negative number into 0 as well, so there is only one way to say "show everything".

The main trap in the loop is the pay button's tag. Every item writes its haitao flag to that tag, with null stored as false, and the value left at the end is the one from the last item. After the loop it becomes isHaitao. If I just shortened the loop to the visible items, the flag would come from the last visible item, and the user could change it by folding the row.

So the loop keeps running over all skus, and only the creation of the view is skipped. The check sits right before the SkuItemView is constructed, after the tag has been written and after the payType assignment. I also extend the comment on the tag, because someone tidying up later could easily move the check to the top of the loop and bring the trap back without noticing.

Take an order with twelve items where only the last one has a true haitao flag. Today the row gets twelve item views and isHaitao ends up true. With a limit of 3 the loop still passes all twelve, the tag still ends up true, three item views are added, and the closing line reads "展开其余9种商品". After a tap all twelve are there and the line reads "收起商品"; isHaitao is true in both states.

An order with two items and the same limit shows the boundary from the other side. Two is not greater than 3, so the order does not count as collapsible, both items are shown and no extra line appears. Exactly three items behave the same way. Four items is the first case that folds: three views and a line for the one remaining item. Replacing one item with one line of text saves little, but a special case for it would make the limit harder to explain, so I leave it plain.

The unfolded state cannot live in the view holder. A holder belongs to a recycled row and serves a different order after scrolling, so an opened order would hand its state to a stranger. Position is no better, because setOrders can put another order at the same index. The order number identifies the order itself, it is already what the click handlers pass on, and bundle.putString shows that it is a string, so a set of order numbers in the adapter is enough.

Keying by number also means that the state survives setOrders when the same order comes back in a refreshed list. I do not prune numbers that have disappeared. The set only grows by one short string per order the user actually opens, and it goes away with the adapter, whereas pruning on a refresh could fold an order that is about to be appended again through addOrder.

A tap removes the number from the set, or adds it if it was not there, and then calls notifyDataSetChanged. The alternative is to add or remove item views directly in the tapped row, but that would be a second piece of code building item views next to the one in getView, and the two could drift apart. Rebinding goes through the same path as scrolling does. The setter for the limit, on the other hand, does not refresh the list by itself, which matches how setOrders and addOrder behave.

The line itself is a TextView made in code and added to the end of contentList. A view in the row's layout would be the other option, but that means touching a resource for something most rows never show. It is created the first time a holder needs it and then kept there. Reusing it is safe because contentList.removeAllViews() runs at every bind and detaches it before it is added again. It takes its colour from middle_purple, and padding in dp gives it a reasonable area to tap. contentList is probably vertical, since the item views are stacked in it, so the line should land beneath the last item shown.

The first item is always visible, because any limit that takes effect is at least 1. That matters for payType 15, where only the first sku receives the payType and its view carries the label. The label therefore stays on screen in a folded row. An order whose skus are null or empty never enters the block, so it gets neither items nor a line, as before.

Two comments need to follow the behaviour. The overview at the top promises one SkuItemView per item, which no longer holds once a limit is set. The comment above removeAllViews speaks of a fresh view for each item, and it should now also mention the extra line, because clearing it there is what makes its reuse work.

A test should pin down the number of children in contentList for orders below, at and above the limit, and with no limit set, where it must equal the number of skus. It should tap the line, bind the row again and check both the count and the text, then reuse that convertView for another long order and see it folded. The most valuable case is the pay action on a folded order whose visible items and last item have different haitao flags, with the listener expected to receive the flag of the last one.

@@ -1,6 +1,9 @@
 /*
  * Binds orders to rows showing the order number, a status label with matching buttons, a shipping
- * fee text and one SkuItemView per item. getView first resets the recycled row, then applies the
+ * fee text and one SkuItemView per item. A caller may limit how many items a row shows at first; a
+ * longer order then ends in a line that shows or hides the rest.
+ *
+ * getView first resets the recycled row, then applies the
  * status-specific labels and buttons and rebuilds the item list. After that it wires click
  * handlers that open the detail or logistics screen, or pass pay and cancel actions to the
  * OrderActionListener. The needPayment field is shared across rows and written during binding, so
@@ -32,7 +35,9 @@
 import com.tordero.user.UserManager;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -61,6 +66,22 @@
     private String userLevel;
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Padding around the text of the line that shows or hides items, in dp, so it is easy to tap.
+     */
+    private static final int ITEM_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * How many items a row shows before the rest are folded away. 0, the default, shows them all.
+     */
+    private int collapsedItemLimit = 0;
+
+    /**
+     * Numbers of the orders the user has unfolded. The state is kept here by order number and not
+     * in the view holder, because a holder serves other orders once its row is recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public OrderListAdapter(Activity activity, List<BaseOrder> orders, OrderActionListener listener) {
         this.activity = activity;
@@ -210,15 +231,18 @@
 
         List<Sku> skus = order.skus;
         // A recycled row still holds the previous order's item views, so they are cleared before a
-        // fresh SkuItemView is added for each item.
+        // fresh SkuItemView is added for each visible item. This also detaches the line that shows
+        // or hides items, which lets bindItemToggle add the same view again.
         holder.contentList.removeAllViews();
 
         // 初始化名称和图片
         if(skus != null && skus.size() > 0) {
+            int visibleCount = getVisibleItemCount(order, skus.size());
             for(int i = 0; i < skus.size(); i++){
                 final Sku sku = skus.get(i);
                 // The pay button's tag carries the haitao flag, and each item overwrites it, so
                 // the pay handler receives the last item's flag. A null flag is stored as false.
+                // Folded items must be included, or folding a row would change how it is paid.
                 if(sku.getIsHaitao() == null){
                     holder.payButton.setTag(false);
                 }else{
@@ -230,6 +254,10 @@
                     if(order.payType == 15){
                         sku.payType = order.payType;
                     }
+                }
+                // A folded item only gets no view; everything above still applies to it.
+                if(i >= visibleCount){
+                    continue;
                 }
                 SkuItemView itemView = new SkuItemView(context);
                 itemView.bindSku(sku);
@@ -244,6 +272,7 @@
                     }
                 });
             }
+            bindItemToggle(holder, order, skus.size());
         }
         // Boolean.TRUE.equals yields false for any tag that is not Boolean true.
         final boolean isHaitao = Boolean.TRUE.equals(holder.payButton.getTag());
@@ -322,6 +351,72 @@
     }
 
     /**
+     * Limits how many items a row shows until the user unfolds it; 0 or less shows every item.
+     * Like the setters above, this does not call notifyDataSetChanged. Orders the user has already
+     * unfolded stay unfolded.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = Math.max(0, limit);
+    }
+
+    /**
+     * An order with exactly as many items as the limit is shown in full, without the extra line.
+     */
+    private boolean isCollapsible(int itemCount) {
+        return collapsedItemLimit > 0 && itemCount > collapsedItemLimit;
+    }
+
+    private int getVisibleItemCount(BaseOrder order, int itemCount) {
+        if(!isCollapsible(itemCount) || expandedOrders.contains(order.orderNumber)){
+            return itemCount;
+        }
+        return collapsedItemLimit;
+    }
+
+    /**
+     * Ends the item list of a long order with a line that shows or hides the items over the limit.
+     * Shorter orders get no such line.
+     */
+    private void bindItemToggle(OrderViewHolder holder, final BaseOrder order, int itemCount) {
+        if(!isCollapsible(itemCount)){
+            return;
+        }
+        if(holder.itemToggle == null){
+            holder.itemToggle = createItemToggle();
+        }
+
+        int hiddenCount = itemCount - getVisibleItemCount(order, itemCount);
+        if(hiddenCount > 0){
+            holder.itemToggle.setText("展开其余" + hiddenCount + "种商品");
+        } else {
+            holder.itemToggle.setText("收起商品");
+        }
+
+        holder.itemToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the order was folded, so it is unfolded instead.
+                if(!expandedOrders.remove(order.orderNumber)){
+                    expandedOrders.add(order.orderNumber);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.contentList.addView(holder.itemToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createItemToggle() {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ITEM_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(context.getResources().getColor(R.color.middle_purple));
+        return toggle;
+    }
+
+    /**
      * Caches the row's views in its tag so that recycled rows skip findViewById.
      */
     static class OrderViewHolder {
@@ -338,6 +433,11 @@
 
         LinearLayout contentList;
 
+        /**
+         * Null until the row is first bound to an order with more items than the limit.
+         */
+        TextView itemToggle;
+
         Button payButton;
 
         Button cancelButton;
